The Gson that the application module supplies is always built from a bare GsonBuilder, so every consumer gets the library defaults. A host such as a fragment or activity has no way to register type adapters, set a field naming policy, or turn on null serialisation for the shared instance. The only option is to build a separate Gson by hand, which defeats the point of injecting one. Hosts should be able to hand their Gson settings to the module when they create it, and every Gson it provides should honour them. Existing two-argument construction must keep behaving exactly as today.

Today `provideGson` does one thing before its bookkeeping: it calls `new GsonBuilder().create()`. Whatever it returns is stored in `GsonHolder.gson` if it differs, checked with `Intrinsics.checkNotNullExpressionValue`, and handed to the Gson factory. Nothing the host knows about can reach that builder. The constructor takes only the `ActivityTrackerBase` and the `ReadyState`, and the module keeps no other state. That means the Gson the dependency graph hands out always has library-default behaviour, and no host can change it.

This matters because the host is the one that knows what it serialises. A fragment that builds its component with `new AppModule(this, this.readyState)` may need a custom adapter for one of its model types, or want nulls written out. Right now it would have to bypass the injected Gson. The module is the natural owner of this choice, because it is already where the Gson is created.

Several shapes are possible. I could pass a ready-made `GsonBuilder` into the constructor. That hands the module a mutable object the caller may keep changing after construction, and it makes the builder's state part of the module's identity in a murky way. I could pass a finished `Gson`. But then `provideGson` stops being the place where Gson is built, and its `GsonHolder` update becomes a plain pass-through. The cleanest option is a small callback: a nested `GsonConfigurator` interface with one `configure(GsonBuilder)` method. The module keeps building a fresh builder per call, as it does now. It lets each configurator apply its settings in the order given and then calls `create()`. Because several unrelated concerns may each want to contribute adapters, the new constructor takes a varargs array rather than a single configurator.

Compatibility is the main constraint. The existing two-argument constructor stays public with the same signature and delegates to the new one with an empty array. With no configurators, `provideGson` builds exactly what it builds today. Java's overload resolution prefers the non-varargs constructor for a two-argument call, so the existing fragment call still binds to the original constructor, and nothing downstream in the component builder changes. The getters, `createConfigStore`, the handlers and the worker thread are untouched.

The null checks need care so that behaviour for existing callers does not shift. The two `Intrinsics.checkNotNullParameter` calls move into the three-argument constructor, keeping their encoded messages exactly as they are and their order: host first, then the config store. A two-argument caller passing a null host still fails on the same check with the same message, because delegation reaches that check before anything else. The new parameter gets its own `checkNotNullParameter` with a plain parameter name, which matches how that Kotlin helper is meant to be used. Then each element is checked, and a null element throws `IllegalArgumentException` naming its index. A null slot would otherwise sit unnoticed until the first `provideGson` call and fail deep inside the Gson factory.

The array is cloned on the way in. If it were not, a caller could swap elements after construction and change what later `provideGson` calls produce, which would make the module's output depend on outside mutation. Configurators are run on every `provideGson` call, not once at construction. That keeps the existing "fresh builder per call" behaviour and avoids introducing any reuse of Gson instances, which is a separate question from this feature. The `GsonHolder` update and the not-null check after `create()` stay exactly as they are.

A concrete example helps. Take a map holding the key "a" with a null value. Under the current code, the provided Gson serialises it as `{}`, because Gson omits nulls by default. With the new lines and a module built through `new AppModule(host, readyState)`, the result is still `{}`: the configurator array is empty and the builder is left untouched. With `new AppModule(host, readyState, builder -> builder.serializeNulls())`, the same map serialises as `{"a":null}`. As a second case, passing two configurators where the second sets a field naming policy applies both, with the second seeing whatever the first registered.

There are edge cases to consider. A configurator may itself call `create()` or throw. The module does not guard against that: an exception propagates out of `provideGson` just as a failure in `create()` would today. Configurators that register conflicting adapters for the same type follow Gson's own rule for the builder, and the order is simply the order the caller passed. The class comment and a new comment on `provideGson` are updated so the documentation describes the configurable Gson rather than implying defaults only.

Tests should pin down a few things. A two-argument module yields a Gson that omits nulls. A configured module yields one that writes them. Two configurators are applied in argument order. A null element fails at construction with `IllegalArgumentException`, and a null array fails with a `NullPointerException`. Mutating the caller's array after construction does not affect later `provideGson` results. Null host and null config store still fail with the same checks as before.

@@ -20,8 +20,20 @@
 
 /**
  * Supplies the application-wide dependencies.
+ *
+ * <p>The {@link Gson} instances provided by this module can be customised by passing
+ * {@link GsonConfigurator}s to the constructor; they are applied in order to a fresh
+ * {@link GsonBuilder} each time {@link #provideGson()} is called.
  */
 public final class AppModule {
+  /**
+   * Applies host-specific settings, such as type adapters or naming policies, to the
+   * builder used by {@link #provideGson()}.
+   */
+  public interface GsonConfigurator {
+    void configure(GsonBuilder builder);
+  }
+
   public final ReadyState getConfigStore() {
     return configStore;
   }
@@ -55,8 +67,15 @@
     return new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Builds a Gson with every configurator passed at construction applied in order.
+   */
   public final Gson provideGson() {
-    Gson gson = new GsonBuilder().create();
+    GsonBuilder builder = new GsonBuilder();
+    for (GsonConfigurator configurator : gsonConfigurators) {
+      configurator.configure(builder);
+    }
+    Gson gson = builder.create();
     if (GsonHolder.gson != gson) {
       GsonHolder.gson = gson;
     }
@@ -66,12 +85,30 @@
 
   private final ReadyState configStore;
   private final ActivityTrackerBase appHost;
+  private final GsonConfigurator[] gsonConfigurators;
 
   public AppModule(ActivityTrackerBase activityTrackerBase, ReadyState configStoreRef) {
+    this(activityTrackerBase, configStoreRef, new GsonConfigurator[0]);
+  }
+
+  /**
+   * Creates a module whose provided Gson is customised by the given configurators,
+   * applied in the order they are passed.
+   */
+  public AppModule(ActivityTrackerBase activityTrackerBase, ReadyState configStoreRef,
+      GsonConfigurator... gsonConfigurators) {
     Intrinsics.checkNotNullParameter(activityTrackerBase, StringDecoder.decrypt2(new byte[]{}, 250));
     Intrinsics.checkNotNullParameter(configStoreRef, StringDecoder.decrypt2(new byte[]{}, 147));
+    Intrinsics.checkNotNullParameter(gsonConfigurators, "gsonConfigurators");
+    GsonConfigurator[] configurators = gsonConfigurators.clone();
+    for (int i = 0; i < configurators.length; i++) {
+      if (configurators[i] == null) {
+        throw new IllegalArgumentException("gsonConfigurators[" + i + "] is null");
+      }
+    }
     this.appHost = activityTrackerBase;
     this.configStore = configStoreRef;
+    this.gsonConfigurators = configurators;
   }
 
   public final Application getApplication() {
